Events logged before `Logger.init` runs are held in memory until the first flush. That list has no limit. An app that logs heavily early on, or that never calls init, keeps every event it has logged.

I want an opt-in cap on how many events are held before the first flush. Callers set it through `Logger.setMaxPendingLogs`. When the cap is reached, the oldest held events make room for the newest. Callers should also be able to ask how many events were dropped this way.

The default must stay unbounded, so existing callers see no change.

Until the FlushTask queued by initInstance has run, `log` builds each LogEvent and appends it to `pendingLogs`. The check of `flushed` and the append both happen under the list's own lock. Nothing limits the size of that list. Events keep arriving through `enqueue` on the log executor and through `logDirect` on callers' threads. If init is late, every one of them sits in an ArrayList. If init never comes, or always throws so that no FlushTask is ever queued, the list only grows. Marks and `logDuration` are never filtered for an empty message, so even quiet code paths add entries. That is a real gap in this class's own job of holding early events, and the fix belongs here.

I want a single static setting, `maxPendingLogs`, in the same style as `setLogExecutor`. It is shared by every Logger, and a value of zero or less means no cap. Because the field is a static int, it starts at zero, so today's unbounded behaviour remains the default. Existing tests and startup code keep every early event exactly as now. I make it volatile because `log` reads it on the log thread and on callers' threads, while the setter may run anywhere.

The cap must be enforced inside the `synchronized (this.pendingLogs)` block, right where `flushed` is read and the event is appended. Enforcing it in `enqueue` is the alternative the code suggests, but it would be wrong twice over. First, `logDirect` never goes through `enqueue`, so `f` events would escape the cap. Second, the size can only be trusted under the same lock that FlushTask drains under. Keeping the check next to the append also keeps the existing guarantee: an event either lands in the list before the drain or sees `flushed` as true. Once flushed, nothing is parked, so the cap has no effect on dispatch at all.

I drop from the front rather than refusing the new event. The events closest to init usually describe the state the SDK is in when logging finally starts. Dropping the oldest also preserves arrival order among the survivors, which the comment on `pendingLogs` promises. I use a `while` loop rather than a single `remove(0)`, so that lowering the cap after events are already parked trims the list down at the next parked event. That is also why the setter needs no access to any instance and no lock. `remove(0)` on an ArrayList shifts the remaining elements. With a cap in force the list is bounded, so that cost stays small. The field stays a `List`, because FlushTask probably iterates it as one, and I don't want to touch that class.

Silent loss is hard to diagnose, so each Logger counts what it dropped in an int field guarded by the same lock. A static `getDroppedPendingLogs` reads it from the current `instance` under that lock, mirroring how `getContext` reaches through `instance`. The counter is per instance, so `setInstance(new Logger())` starts from zero, which suits tests that swap the instance.

Here is an example. Take cap 2 and three `i` calls before init, with messages A, B and C. Today `pendingLogs` ends as [A, B, C]. With the cap it ends as [B, C] and the dropped count is 1. When init later runs, FlushTask dispatches B and C in that order. With the cap left at 0, the same three calls give [A, B, C] and a count of 0, exactly as now. With a cap of 1, only the newest event survives, and each earlier one adds to the count.

Some edge cases. Empty-message type 1 events are still rejected in `enqueue` before they reach `log`, so they neither occupy a slot nor count as dropped. Empty-message `f` calls are still rejected in `logDirect`. Raising the cap, or setting it back to zero, simply stops further dropping; events already dropped are gone. The setter doesn't validate its argument, because every non-positive value has the single meaning "no cap".

The comments have to follow the behaviour. The header says that, while `flushed` is false, `log` parks events in `pendingLogs`, and it should now say the oldest may give way once a cap is set. The `pendingLogs` comment claims the list is the lock for `flushed`, and it now guards the counter too. The javadoc on `log` should say that parked events can be dropped. The comment in `initInstance` about later FlushTasks finding the list empty stays true.

A test should use `setLogExecutor(Runnable::run)`, a fresh instance and `setMaxPendingLogs(2)`. It should log three `i` events before any init and assert a dropped count of 1. After `init`, the appender should see only the last two events, in order. The test must reset the cap to 0 afterwards, because the setting is static and would otherwise leak into the other tests, which rely on every early event surviving.

@@ -1,7 +1,8 @@
 /*
  * Passes log calls from the static helpers to one shared Logger, and each helper fixes a level and
  * a type number for its kind of event. log stamps a LogEvent with the current time and, while
- * flushed is false, parks it in pendingLogs. The first initInstance queues a FlushTask on the log
+ * flushed is false, parks it in pendingLogs; when setMaxPendingLogs has set a cap, the oldest
+ * parked event gives way to the newest. The first initInstance queues a FlushTask on the log
  * executor; that task drains the list and sets flushed. After that, each event goes straight to
  * dispatchEvent, which takes an appender from the writer and a formatter from the router by type.
  * init keeps each tag's outcome in initedTags, and CommonVarsSource serves header values read live
@@ -69,9 +70,20 @@
     private static final Map<String, Boolean> initedTags;
     /**
      * Holds the events logged before the first flush, in arrival order; the list is also the lock
-     * that guards flushed.
+     * that guards flushed and droppedPendingLogs. When maxPendingLogs is positive it never holds
+     * more than that many events: the oldest are dropped to make room.
      */
     List<LogEvent> pendingLogs;
+    /**
+     * Counts the events this Logger dropped from pendingLogs because the cap was reached. Guarded
+     * by pendingLogs.
+     */
+    int droppedPendingLogs;
+    /**
+     * Most events pendingLogs may hold before the first flush. Zero or less, the default, leaves
+     * the list unbounded. Shared by every Logger, like logExecutor.
+     */
+    private static volatile int maxPendingLogs;
 
     public static void setInstance(Logger logger) {
         instance = logger;
@@ -79,6 +91,24 @@
 
     public static void setLogExecutor(Executor executor) {
         logExecutor = executor;
+    }
+
+    /**
+     * Caps how many events each Logger parks before its first flush; a max of zero or less removes
+     * the cap. A lower cap takes effect at the next parked event, which trims the oldest.
+     */
+    public static void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+    }
+
+    /**
+     * Returns how many parked events the current instance has dropped because of the cap.
+     */
+    public static int getDroppedPendingLogs() {
+        Logger logger = instance;
+        synchronized (logger.pendingLogs) {
+            return logger.droppedPendingLogs;
+        }
     }
 
     protected Logger() {
@@ -330,7 +360,8 @@
 
     /**
      * Builds the event. Until FlushTask has run it waits in pendingLogs; log runs on the log thread
-     * and, through logDirect, on callers' threads.
+     * and, through logDirect, on callers' threads. With a positive maxPendingLogs, a full list
+     * first drops and counts its oldest events.
      */
     void log(int level, int type, String module, String from, String code, String message,
              String extra, boolean object, String result, long duration, String tag) {
@@ -340,6 +371,15 @@
         // before FlushTask drains the list or sees flushed as true.
         synchronized (this.pendingLogs) {
             if (!this.flushed) {
+                int max = maxPendingLogs;
+                if (max > 0) {
+                    // Drop from the front so the newest events survive; a loop, because the cap may
+                    // have been lowered since the last event was parked.
+                    while (this.pendingLogs.size() >= max) {
+                        this.pendingLogs.remove(0);
+                        this.droppedPendingLogs++;
+                    }
+                }
                 this.pendingLogs.add(event);
                 return;
             }
